Starting a screen through the factory fails with unhelpful errors. If a request code is given with a context that is not an Activity, the caller gets a bare ClassCastException. A negative request code is accepted without complaint and then quietly never delivers a result. If the target screen cannot be resolved, the platform exception does not say which class was being started or what to check. These failures should be reported with messages that name the target class, the request code and the context type, so a mistake shows itself at the call site.

The four-argument startActivity builds an Intent for the target class and attaches the optional extra. It then branches on requestCode. When the code is 0 it calls context.startActivity. For any other value it casts context to Activity and calls startActivityForResult. The inline comment already admits that a non-activity context throws ClassCastException there. That exception names two types and nothing else. It does not say which screen was being opened or that the request code was the trigger.

The negative case is quieter. Android treats a negative request code passed to startActivityForResult as "no result wanted", so onActivityResult is never called for it. Our method only tests for exactly 0. A call with -1 therefore goes down the "for result" branch, casts the context, and then silently behaves like a plain start. A caller who passes -1 by mistake waits for a result that never arrives, and nothing points at the cause.

The third failure comes from the platform. If the target class is not registered in the manifest, startActivity or startActivityForResult throws ActivityNotFoundException. That message describes the intent, not the class the caller asked for in plain terms, and it gives no hint about what to fix.

I want the method to check its arguments before building the intent. A negative requestCode gets an IllegalArgumentException that says 0 means a plain start, a positive value asks for a result, and what value was received, along with the target class name. A non-zero requestCode with a context that is not an Activity gets an IllegalArgumentException naming the context's runtime class (or "null"), the target and the code. I prefer this up-front check over catching ClassCastException after the cast. A check is explicit, it cannot swallow an unrelated cast failure, and it fails before any intent work. The launch itself goes into a try block that catches ActivityNotFoundException. It rethrows the same exception type with a message naming the class and pointing at AndroidManifest.xml, and keeps the original as the cause through initCause. Keeping the type means any caller that already catches ActivityNotFoundException still works. I put the construction in a small private helper so the launch block stays readable.

Here is how the examples behave. Today, startActivity(activity, X.class, null, -1) starts X and never reports back. With the new lines it throws IllegalArgumentException: "requestCode must be 0 for a plain start or positive for a result, got -1 when starting" followed by X's full name. Today, startActivity(applicationContext, X.class, null, 100) ends in a ClassCastException. With the new lines it throws IllegalArgumentException: "startActivityForResult needs an Activity context, got" followed by the context's class name, then X's name, then "with requestCode 100".

The ordinary path is unchanged. With requestCode 0 neither check fires, so the call still reaches context.startActivity with the same intent and extra. Every existing caller uses the short overloads, which pass 0, so they behave as before. Dial and SMS intents are built without going through startActivity and are untouched.

Some edge cases change. A null context with a non-zero code used to fail with a NullPointerException when the intent was built. It now fails with the IllegalArgumentException and reports "null" as the context type. A null context with code 0 still fails as it does today. Only the inline comment describes the cast; the file header does not mention it. The inline comment would become false, so it needs rewording, and the header should mention the new errors. A test should pin down four things: -1 with an activity throws IllegalArgumentException, a non-activity context with a positive code throws IllegalArgumentException, an unregistered class throws ActivityNotFoundException whose message contains the class name and whose cause is the platform exception, and code 0 still launches normally.

The extra needs one new import, android.content.ActivityNotFoundException. Nothing else outside the method and the helper changes.

@@ -2,10 +2,14 @@
  * Builds dial and SMS intents and starts activities. At most one extra is attached, always under
  * the key "intent", and typed by the runtime class of the object passed. The short startActivity
  * overloads pass a null object and a request code of 0, which means a plain start with no result.
+ * Any other request code must be positive and needs an Activity context; otherwise an
+ * IllegalArgumentException is thrown. A target that cannot be resolved raises an
+ * ActivityNotFoundException that names the target class.
  */
 package com.rendano.daikuanchaoshi.util.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,17 +50,42 @@
 
     public static <T, E> void startActivity(Context context, Class<T> clazz, E object, int requestCode)
     {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must be 0 for a plain start or positive for a result, got "
+                    + requestCode + " when starting " + clazz.getName());
+        }
+        if (requestCode != 0 && !(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()) + " when starting "
+                    + clazz.getName() + " with requestCode " + requestCode);
+        }
         Intent intent = new Intent(context, clazz);
         putExtraObject(intent, object);
-        // Request code 0 means no result is wanted. Any other value casts context to Activity, so
-        // a non-activity context throws ClassCastException.
-        if (requestCode == 0)
+        // Request code 0 means no result is wanted. Any other value needs an Activity context,
+        // which is checked above.
+        try
         {
-            context.startActivity(intent);
-        } else
+            if (requestCode == 0)
+            {
+                context.startActivity(intent);
+            } else
+            {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e)
         {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            throw activityNotFound(clazz, e);
         }
+    }
+
+    private static <T> ActivityNotFoundException activityNotFound(Class<T> clazz, ActivityNotFoundException cause)
+    {
+        ActivityNotFoundException error = new ActivityNotFoundException("Unable to start " + clazz.getName()
+                + "; check that it is declared in AndroidManifest.xml");
+        error.initCause(cause);
+        return error;
     }
 
     /**
